Splitting two files of one folder with the same suffix mixes up their parts. Merging one file counts the other's parts as its own, and deleting the parts of one file deletes those of both. A merge also removes the old destination before it knows whether the parts are usable, so a gap in the numbering surfaces only after data is gone. Merging and deleting should concern only the named file's parts. A merge with a gap, or with parts from different splits, should fail with an IOException before touching anything. With no parts at all, the old destination should stay.

The root of the trouble is how parts are found. `listParts` receives both the file name and the suffix, but the file name only serves to locate the folder. The include pattern is built from "(.)*", the suffix and the "_NofM" tail, so every name in the folder that ends that way qualifies, whichever file it was split from. The description of the method promises parts "with a specified base name", and the pattern does not keep that promise.

Deleting suffers from this directly. `deleteParts` deletes whatever `listParts` returns. Callers run `deleteParts` with a suffix just before they call `split` with the same suffix, as a way to clear leftovers. If another file in that folder has parts waiting under the same suffix, they disappear along with the leftovers, and nothing tells anybody.

Merging suffers in a less obvious way. The names are rebuilt from the destination path, so foreign content is never appended, but the loop runs `existingParts.length` times and takes the total from `existingParts[0]`. Both values can come from the wrong file. Take a folder with a.dat.x_1of2 and a.dat.x_2of2 next to b.dat.x_1of3, b.dat.x_2of3 and b.dat.x_3of3, and merge a.dat with the suffix ".x". The listing has five entries instead of two.

If one of a.dat's parts is listed first, the total is 2 and the third round asks for a.dat.x_3of2, which does not exist. By then the first part is renamed and the second is appended and deleted. If one of b.dat's parts is listed first, the total is 3 and the first round already asks for a.dat.x_1of3. The rename fails, an empty destination is opened, and the copy is pointed at a missing file. `copyFileToStream` probably throws there, but I have to assume that rather than read it from this method.

The second weakness is the order of steps in `merge`. The old destination is deleted at the very top, before the parts are even listed. With no parts, or with a folder that cannot be listed, the method returns quietly and the old file is gone with nothing in its place. With a.dat.x_1of4, a.dat.x_2of4 and a.dat.x_4of4 on disk, the loop runs three times and only the third round discovers that a.dat.x_3of4 is absent, after the first two parts are consumed.

For the listing, I keep the filter as it is and narrow its result afterwards. Putting the file name into the pattern looks shorter, but it would need quoting, and I would have to know how `FileNameFilter` treats case and quoted sections. Leaving the pattern alone avoids that question. It stays a coarse sieve for the suffix, and the exact decision is made on the names that come through.

The exact decision is simple: take what follows the last underscore in the candidate's name, put it behind the file name and the suffix, and see whether that gives the same `File`. In the example, b.dat.x_1of3 yields "1of3", the rebuilt path is a.dat.x_1of3, and the two differ, so it is dropped. a.dat.x_1of2 rebuilds to itself and stays. No number is parsed at this point, so an odd number in some other file's name cannot disturb the work on this one.

I compare `File` objects rather than strings because their equality follows the platform. On Windows it ignores case, so a caller who spells the path differently from the disk still finds the parts. On Unix-like systems the comparison is case sensitive, which means that on a volume that ignores case the caller has to use the spelling the parts were created with. That is acceptable, since callers hand over the path of the file itself.

For `merge`, I want everything that can be known beforehand to be checked beforehand. `orderParts` takes the file's own parts, insists that they all carry the same total, and then builds the names from 1 up to the number of parts and looks each one up in the set found on disk. It returns them in joining order, so the loop no longer composes names. Sorting the listing by name would not do, because part 10 would land before part 2. Only after this check does `merge` remove the old destination.

The check is no stricter than what the loop needs today. If the file has n parts and any number between 1 and n is absent for the chosen total, the present loop reaches that number and finds nothing to copy. The same holds for leftovers from another split: with _1of2, _2of2 and _1of3 there are three parts but no total for which numbers 1 to 3 all exist. So no set that merges cleanly today is turned away, and the failing ones fail while the data is still there.

I considered picking the complete set when parts of two splits lie side by side. In that example _1of2 and _2of2 look complete, but a smaller count than the total can be legitimate, so _1of3 alone might be a set as well. Guessing which one is current could produce a stale file without a sound. An exception that names one part from each split lets a person or the calling handler decide.

That legitimate shortfall also marks the limit of the check. A split with a cap on the number of parts writes the cap as the total even if it needs fewer. Finding _1of3 and _2of3 therefore cannot be told apart from a split that only produced two parts, and it is merged as it is today. Demanding the full total would break callers who pass such a cap, and changing the names would affect parts already on disk. A comment in `orderParts` records this.

I also leave the way parts are consumed alone. The first is still renamed onto the destination and the others are deleted as they are appended. Holding back the deletions until the end would make a failure in the middle of copying easier to recover from, but it would need nearly twice the space of the file, which matters for a class meant for large files. An I/O error during copying can thus still leave a half-merged destination; only the predictable failures move to the front.

Tests should use a temporary folder with both a.dat and b.dat split under one suffix. Merging a.dat must give its exact content and leave all parts of b.dat in place, and `deleteParts` for a.dat must do the same. A set with number 3 of 4 missing must throw an IOException with the other parts and an old destination unchanged, and so must a mix of two totals. No parts at all must leave the old destination alone. A set of more than ten parts pins the numeric order, and _1of3 with _2of3 pins that a smaller count is still accepted.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for breaking a large file into multiple parts and merging 
@@ -53,44 +56,102 @@
 	}
 	
 	/**
-	 * Returns the list of parts with a specified base name.
+	 * Returns the parts that belong to <code>originalFileName</code>, or null if its folder
+	 * cannot be listed. A part belongs to the file when its name is the name of the file,
+	 * followed by the suffix <code>originalFileName_NoPath</code> and "_NofM". The parts of
+	 * other files in the folder are left out, even if they carry the same suffix. The parts
+	 * are in no particular order.
 	 */
 	private File[] listParts(String originalFileName, String originalFileName_NoPath){
 		// See what all the part files exist
 		FileNameFilter filter = new FileNameFilter(true);
 		// The pattern is anchored at the end of the name, so a name like "x_1of2.bak" is not taken
-		// as a part.
+		// as a part. It only looks at the suffix, so the parts of other files pass it as well.
 		filter.addInclude("(.)*\\" + originalFileName_NoPath + "_[\\d]+of[\\d]+\\z"); 	// End of string only
 		
 		File existingParts[] = new File(originalFileName).getParentFile().listFiles(filter);
-		
-		return existingParts;
+		if (existingParts == null) return null;
+		
+		// Keep only the parts of this file. Such a part is the one we get by putting its own
+		// "NofM" behind the name of the file and the suffix.
+		List<File> ownParts = new ArrayList<File>();
+		for (int i=0; i<existingParts.length; i++){
+			String partFileName = existingParts[i].getName();
+			String partNumber = partFileName.substring(partFileName.lastIndexOf('_') + 1);
+			File ownPart = new File(originalFileName + originalFileName_NoPath + "_" + partNumber);
+			// Files are compared rather than strings, so the platform decides whether case matters.
+			if (ownPart.equals(existingParts[i]))
+				ownParts.add(existingParts[i]);
+		}
+		
+		return ownParts.toArray(new File[ownParts.size()]);
+	}
+	
+	/**
+	 * Returns the specified parts of <code>originalFileName</code> in the order in which they
+	 * have to be joined, beginning with part 1. There must be at least one part. Nothing on the
+	 * disk is changed here.
+	 * @throws IOException if the parts come from different splits, or if there is a gap in 
+	 * their numbers.
+	 */
+	private File[] orderParts(String originalFileName, String suffix, File existingParts[]) throws IOException {
+		int totalParts = totalFromSuffix(existingParts[0]);
+		
+		// Parts with another total are leftovers of another split. We can't tell which ones are
+		// the current ones, so we don't guess.
+		for (int i=1; i<existingParts.length; i++){
+			if (totalFromSuffix(existingParts[i]) != totalParts)
+				throw new IOException("Cannot merge " + originalFileName + ". Its parts come from different splits: " 
+						+ existingParts[0].getName() + " and " + existingParts[i].getName());
+		}
+		
+		// Having fewer parts than the total is not an error. A split with a limit on the number of
+		// parts uses that limit as the total, even when it writes fewer parts. Therefore, the
+		// numbers are checked up to the count of the parts found, and not up to the total.
+		Set<File> partsOnDisk = new HashSet<File>(Arrays.asList(existingParts));
+		File orderedParts[] = new File[existingParts.length];
+		for (int i=0; i<orderedParts.length; i++){
+			orderedParts[i] = new File(buildPartName(originalFileName, suffix, i + 1, totalParts));
+			if (!partsOnDisk.contains(orderedParts[i]))
+				throw new IOException("Cannot merge " + originalFileName + ". Missing part: " + orderedParts[i].getName());
+		}
+		
+		return orderedParts;
 	}
 	
 	/**
 	 * Merges all the parts belonging to the specified <code>sourceFilePart</code> into the 
-	 * file <code>mergeFileName</code>.
+	 * file <code>mergeFileName</code>. These are the parts named after <code>mergeFileName</code>,
+	 * followed by <code>sourceFilePart</code> and "_NofM". They are used up by the merge. If there
+	 * are none, nothing is done and an old <code>mergeFileName</code> stays as it is.
+	 * @throws IOException if the merge fails. When the reason is a gap in the numbers of the parts,
+	 * or parts that come from different splits, neither the parts nor an old 
+	 * <code>mergeFileName</code> have been touched.
 	 */
 	public final void merge(String mergeFileName, String sourceFilePart, File origFile, boolean isFirst, ProgressListener listener) throws IOException {
 		File mergedFile = new File(mergeFileName);
-		// Any old destination is removed first so that renaming the first part onto it can
-		// succeed.
-		if (mergedFile.exists()) mergedFile.delete();
-				
 		String originalFileName = new File(mergeFileName).getAbsolutePath();
 		// Collect the parts
 		File existingParts[] = listParts(originalFileName, sourceFilePart);
-		// listFiles returns null when the parent cannot be listed. In that case nothing is merged.
-		if (existingParts == null) return;
+		// listParts returns null when the parent cannot be listed. In that case, and when the file
+		// has no parts, nothing is merged.
+		if (existingParts == null || existingParts.length == 0) return;
+		
+		// This throws when the parts don't fit together, so it must come before anything is
+		// deleted or renamed.
+		existingParts = orderParts(originalFileName, sourceFilePart, existingParts);
+		
+		// Any old destination is removed now so that renaming the first part onto it can
+		// succeed.
+		if (mergedFile.exists()) mergedFile.delete();
+		
 		bytesWritten = 0;
 		BufferedOutputStream bos = null;
 		for (int i=0; i<existingParts.length; i++){
 
 			ProgressForwarder forwarder = new ProgressForwarder(this, listener);
-			// Part names are rebuilt from the index rather than taken from the listing, so parts
-			// are joined in numeric order. The total is taken from the suffix of the parts on disk.
-			String partName = buildPartName(originalFileName, sourceFilePart, i + 1, totalFromSuffix(existingParts[0]));
-			File filePart = new File(partName);
+			// The parts have been put in numeric order above
+			File filePart = existingParts[i];
 
 			if (i == 0){
 			    // The first part! Rename the part so it becomes the destination file
@@ -116,7 +177,9 @@
 	}
 
 	/**
-	 * Deletes all parts that belong to the specified <code>originalFileName</code>.  
+	 * Deletes all parts that belong to the specified <code>originalFileName</code>, no matter
+	 * which split they come from. The parts of other files in the folder are kept, even if they
+	 * carry the same suffix <code>originalFileName_NoPAth</code>.
 	 */
 	public final void deleteParts(String originalFileName, String originalFileName_NoPAth){
 		File existingParts[] = listParts(originalFileName, originalFileName_NoPAth);
